When someone picks a network from the filter row and later returns to it, nothing shows which network they last opened. Every row without focus looks the same, so they have to remember where they were before trying the next one.

Please make the last opened network stand out for as long as the list is alive. Once one has been opened, the other rows without focus should show their label or logo at half strength. The opened row and the focused row stay at full strength. Until something is opened, the list should look as it does now.

The gap is easy to see in openNetwork. It calls VodLibraryActivity.startActivity with the adapter's context, the fixed 3 and -1, and network.getId(), and then it is done. The adapter keeps no record that this network was chosen. The only recolouring of a row's label and logo comes from onItemFocusChange, which tints the logo with main_text on focus gain and goes back to white text and an untinted logo on focus loss. That tells the user where focus is now, not what was opened last, and as soon as focus moves on, the opened row looks like any other.

So the adapter needs one piece of state, the network opened last, and a way to show it. The natural moment to record it is openNetwork itself, since ClickListener sends the click there with the adapter and the entity. I record it after startActivity returns, so a launch that throws leaves the marking as it was. The call to startActivity and its arguments do not change, and neither does the signature.

The first idea the code suggests is to leave the opened row in main_text when it loses focus. I decide against it for three reasons. That colour is the focus colour here, so two rows would then claim focus. It is also probably chosen to read well against the focused state of the row background, and I have no assurance that it is legible on an unfocused one. It would also mean another setSvgPicture call for each row whose mark changes.

Lowering the strength of the other rows avoids all of that. View.setAlpha on titleText and logoImage is a plain platform call, it leaves colours and tints alone, and it reloads no picture. I apply it to the two content views and not to root, so the row background keeps its own appearance. Half strength, 0.5f, is a judgement: visibly quieter, but a logo should still be recognisable. It sits in one constant, so it is simple to tune on a real screen.

The rule fits in one helper, showEmphasis. A row is dimmed only when some network has been opened, this row's network is not that one, and the row does not have focus. In every other case both views get 1f. Because openedNetwork starts as null, nothing is dimmed before the first open. That assumes the row layout itself sets no alpha of its own on those views, which is probably so but worth a glance.

Opening a network has to affect rows that are already on screen, and openNetwork receives no binding and no position. Asking the list to rebind would depend on what the base class offers, and it would redraw every logo. Instead onBindData notes each binding with the network it now shows, and markOpened walks over those and applies the rule. A reused binding overwrites its own entry, so it never answers for an old network once it has been bound again. The map is a WeakHashMap, so remembering a binding here does not by itself keep a discarded row alive. A live row's binding stays reachable anyway, because the FocusChangeHandler set on root is given it.

Take three rows with networks A, B and C, and suppose the user opens B and then moves focus to C. Under the present lines B goes back to white text and an untinted logo at full strength, exactly like A. With the new rule, A has a different network and no focus, so its views go to 0.5f. B is the opened one and stays at 1f, and C has focus and is at 1f as well, with its main_text tint. When focus leaves C for A, C drops to 0.5f and A rises to 1f.

If the user then opens A, markOpened visits all three rows: A stays at 1f, B falls to 0.5f because it is no longer the opened one, and C remains at 0.5f. Without that walk B would keep full strength until its next bind or focus change, and two rows would look opened. During the walk I read root.isFocused() for each row, whereas the focus callback passes on the hasFocus it is given.

I compare entities by reference. The rows, the click and the focus callback all carry the same object that onBindData received, so this is enough, and it does not touch the entity during binding. The weak point would be a list refreshed in place with fresh objects: the remembered network would then match no row, and every unfocused row would be dimmed. Whether the base class permits such a replacement still has to be checked. TrendingController constructs the adapter with its items, and a new adapter simply starts with no mark.

Recycling is the other case that could go wrong. A binding dimmed for A may be reused for B, the opened network. Since onBindData calls showEmphasis on every bind and the helper always writes one of the two values, no strength leaks from one network to the next. The file's leading comment describes what openNetwork and onItemFocusChange do, so it has to mention the marking as well.

A test should pin down that all rows are at 1f before any open, that after opening B and moving focus away B is at 1f and another unfocused row at 0.5f, that focus lifts a dimmed row and losing it dims the row again, and that opening a second network moves the mark at once. A rebind of a dimmed binding to the opened network should give 1f. It should also confirm that the focus colours and tints are the same as today.

@@ -2,8 +2,9 @@
  * Binds network entries into focusable filter rows. Position 0 shows an all-networks text label,
  * and every other row shows the network's SVG logo. Each row gets a ClickListener and a
  * FocusChangeHandler built with this adapter and its entity. The static openNetwork starts the VOD
- * library screen for a network id, and onItemFocusChange forwards focus gains to the item listener
- * and recolours the label and logo.
+ * library screen for a network id and marks that network as the one opened last, and
+ * onItemFocusChange forwards focus gains to the item listener and recolours the label and logo.
+ * Once a network has been opened, the label and logo of all other unfocused rows are dimmed.
  */
 package app.vod2;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.FilterItemBinding;
 
@@ -31,10 +34,18 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Adapter for displaying network categories
+ * Adapter for displaying network categories, with the network opened last standing out
  */
 public final class NetworkAdapter extends SingleTypeAdapter
 {
+	// Strength of the label and logo in unfocused rows other than the one opened last.
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	// Each bound row with the network it shows. The keys are weak, so discarded rows drop out.
+	private final Map<FilterItemBinding, VideoCategoryEntity.NetworkEntity> boundRows = new WeakHashMap<>();
+
+	// The network opened last through this adapter, or null while none has been opened.
+	private VideoCategoryEntity.NetworkEntity openedNetwork;
 
 	public NetworkAdapter(final List<VideoCategoryEntity.NetworkEntity> networks, final Activity presenter)
 	{
@@ -71,6 +82,10 @@
 			UiUtils.setSvgPicture(itemBinding.logoImage, PlayerUrlHelper.resolveUrl(network.getLogo()), null);
 		}
 
+		// A reused row may still carry the strength of the network it showed before.
+		boundRows.put(itemBinding, network);
+		showEmphasis(itemBinding, network, itemBinding.root.isFocused());
+
 		itemBinding.root.setOnClickListener(new ClickListener(this, network, 9));
 		itemBinding.root.setOnFocusChangeListener(new FocusChangeHandler(this, position, itemBinding, network, 5));
 	}
@@ -79,6 +94,7 @@
 		// Passes 3, then -1 in the slot where TagAdapter.onTagClick passes a tag id, then the
 		// network id.
 		VodLibraryActivity.startActivity(adapter.context, 3, -1, network.getId());
+		adapter.markOpened(network);
 	}
 
 	public static void onItemFocusChange(NetworkAdapter adapter, int position, FilterItemBinding binding, VideoCategoryEntity.NetworkEntity network, View view, boolean hasFocus) {
@@ -94,5 +110,31 @@
 			binding.titleText.setTextColor(adapter.context.getColor(R.color.white));
 			UiUtils.setSvgPicture(binding.logoImage, PlayerUrlHelper.resolveUrl(network.getLogo()), null);
 		}
+		adapter.showEmphasis(binding, network, hasFocus);
+	}
+
+	/**
+	 * Remembers the network as the one opened last and updates all bound rows to match
+	 */
+	private void markOpened(final VideoCategoryEntity.NetworkEntity network)
+	{
+		openedNetwork = network;
+		for(Map.Entry<FilterItemBinding, VideoCategoryEntity.NetworkEntity> row : boundRows.entrySet())
+		{
+			final FilterItemBinding rowBinding = row.getKey();
+			showEmphasis(rowBinding, row.getValue(), rowBinding.root.isFocused());
+		}
+	}
+
+	/**
+	 * Dims the label and logo of an unfocused row while another network is the one opened last
+	 */
+	private void showEmphasis(final FilterItemBinding binding, final VideoCategoryEntity.NetworkEntity network, final boolean focused)
+	{
+		final boolean dimmed = openedNetwork != null && network != openedNetwork && !focused;
+		final float alpha = dimmed ? DIMMED_ALPHA : 1f;
+
+		binding.titleText.setAlpha(alpha);
+		binding.logoImage.setAlpha(alpha);
 	}
 }
